The admin order detail carries a code and a separate display name for the payment, order and after-sale statuses, but nothing connects each pair. If the code that builds the response sets a status and forgets its name, the admin page receives a number with no label, although this class already documents what each code means. A status name that was not supplied should come back as the documented name for its code. A supplied name must be returned unchanged, and a missing or undocumented code should still give no name.

The response object holds three pairs that belong together: payStatus with payStatusName, orderStatus with orderStatusName, and refundStatus with refundStatusName. Each half is an independent private field, and Lombok generates plain accessors for both. The comment on payStatus says it outright: nothing ties the name to the code, so whoever changes one must set the other. That puts the whole burden on the code that builds the object, and a forgotten setter call shows up only as an empty label in the admin view.

The knowledge needed to close the gap is already here. The Swagger text on payStatus lists 10 as 待支付 and 20 as 支付完成. The text on orderStatus lists six codes from -10 to 90, and the one on refundStatus lists 0 to 4. A reader of the API schema can translate the number, but the object cannot, which is an odd split of duties for a class whose job is to present an order to an administrator.

I want the name to be resolved when it is read. Each of the three name getters returns the stored name if there is one, and otherwise maps the code to its documented text. Lombok skips generating an accessor when a method of that name already exists, so hand-written getPayStatusName, getOrderStatusName and getRefundStatusName take the place of the generated ones, while the setters and everything else stay generated.

The obvious alternative is to fill in the name inside the status setter. That makes the result depend on call order and needs a rule for a name that was set earlier, and anything that populates the field without the setter would miss it. Resolving on read avoids all of that: it does not matter whether the code or the name is set first, and the stored field keeps exactly what it was given.

The precedence matters most for compatibility. A builder that sets its own wording must keep getting it back, even when that wording differs from the documented text. So the fallback applies only when the stored name is null. I treat an empty string as a deliberate value and return it untouched, because turning blanks into text would change something a caller has actually set.

Take an order where payStatus is 20 and payStatusName was never set. Today getPayStatusName returns null; with the fallback it returns 支付完成. If the builder sets payStatusName to 已付款 with the same code, both versions return 已付款. For the after-sale pair, refundStatus 3 with no name goes from null to 售后驳回, and refundStatus 0 goes from null to 无, which is what the schema calls that state.

Two inputs must stay quiet. The codes are Integer, and switching on a null Integer throws a NullPointerException, so each getter returns the stored name, which is null at that point, before it reaches the switch when the code is missing. A code outside the documented set, say payStatus 30, lands in the default branch and also gives null. Inventing a generic label there would hide the fact that a new status has appeared without a name.

The fallback does not repair a stale name. If a builder sets payStatus to 10 with the name 待支付 and later moves the code to 20, the getter still returns 待支付, because a supplied name wins. Detecting that would mean overriding explicit values, which I have ruled out. The comment on payStatus therefore has to be rewritten, not dropped: the name follows the code only while it is unset, and after that the two must be changed together.

I limit this to the three statuses because their annotations give a closed list of numeric codes. The payType field next to payStatusName is described only as the payment method, with no codes to map from. The orderChannel field does list two values, but it is a string naming a channel and not a state of the order, and channels are probably added more freely than statuses. Leaving those alone keeps the rule easy to state: status names have a default, other names do not.

There are side effects to accept knowingly. Lombok's equals, hashCode and toString read fields through their getters by default, so they now see the resolved name. Two otherwise equal objects with payStatus 20, one with no name and one with 支付完成 set explicitly, become equal where they were not before. That seems right for an object that describes what is displayed, and I don't expect anything to rely on the old distinction, though it is worth checking.

On the outside, adminDetail in DoctorTeamServiceOrderApi returns this type wrapped in BaseResponse, and that signature is untouched. The JSON keeps the same property names; the only difference is that a status name which used to be null can now carry text, assuming the serializer reads through getters, as it probably does. Since API consumers will notice that, the schema descriptions of the three name fields should mention the default, and the header comment can no longer claim that the class has no logic of its own.

A test should pin down every documented code for each of the three pairs with the name left unset, since a typo in one label is the likeliest mistake. Beyond that it should check that an explicit name survives, that an empty string survives, that a null code gives null without throwing, and that an unlisted code gives null. One case that sets the name before the code would guard the independence from call order. The labels now live in both the annotation text and the getters, so anyone adding a status has to touch both, and they sit in the same class to make that easy to remember.

@@ -1,9 +1,10 @@
 /*
- * Holds one order's details for an admin view of a doctor team service. It is a flat data carrier
- * with no logic of its own: raw codes for statuses, channel and pay type sit beside separate
- * display-name strings, and raw dates sit beside preformatted strings, all filled in by the code
- * that builds it. Lombok's @Data generates the accessors, equals, hashCode and toString, while the
- * Swagger annotations only document the fields in the API schema.
+ * Holds one order's details for an admin view of a doctor team service. It is a flat data carrier:
+ * raw codes for statuses, channel and pay type sit beside separate display-name strings, and raw
+ * dates sit beside preformatted strings, all filled in by the code that builds it. The only logic
+ * here is that the pay, order and after-sale status names fall back to the documented name of their
+ * code when they were not set. Lombok's @Data generates the other accessors, equals, hashCode and
+ * toString, while the Swagger annotations only document the fields in the API schema.
  */
 package com.garneno.jk.transaction.doctorTeam.response;
 
@@ -52,13 +53,13 @@
     private BigDecimal paidPrice;
 
     /**
-     * Nothing in this class ties payStatusName to payStatus, so code that changes one must set the
-     * other as well.
+     * payStatusName follows payStatus only while it is unset. A name that has been set is kept as it
+     * is, so code that changes payStatus afterwards must set the name as well.
      */
     @ApiModelProperty(value = "支付状态:10待支付；20支付完成")
     private Integer payStatus;
 
-    @ApiModelProperty(value = "支付状态名称")
+    @ApiModelProperty(value = "支付状态名称，未设置时按支付状态取默认名称")
     private String payStatusName;
 
     @ApiModelProperty(value = "支付方式")
@@ -107,7 +108,7 @@
     @ApiModelProperty(value = "订单状态：-10已取消 0初始状态 10待支付 20已支付 50进行中 90已完成 ")
     private Integer orderStatus;
 
-    @ApiModelProperty(value = "订单状态名称")
+    @ApiModelProperty(value = "订单状态名称，未设置时按订单状态取默认名称")
     private String orderStatusName;
 
     @ApiModelProperty(value = "订单渠道 1:示例app，2:示例h5")
@@ -151,7 +152,7 @@
     @ApiModelProperty(value = "售后状态 0无 1待审核 2售后中 3售后驳回 4已退款")
     private Integer refundStatus;
 
-    @ApiModelProperty(value = "售后状态名称")
+    @ApiModelProperty(value = "售后状态名称，未设置时按售后状态取默认名称")
     private String refundStatusName;
 
     @ApiModelProperty(value = "退款金额")
@@ -160,5 +161,67 @@
     @ApiModelProperty(value = "中台订单编号")
     private String odyOrderCode;
 
+    /**
+     * Returns the name that was set, or else the documented name of payStatus. The result is null
+     * when no name was set and the code is missing or unknown.
+     */
+    public String getPayStatusName() {
+        if (payStatusName != null || payStatus == null) {
+            return payStatusName;
+        }
+        switch (payStatus) {
+            case 10:
+                return "待支付";
+            case 20:
+                return "支付完成";
+            default:
+                return null;
+        }
+    }
+
+    /** Same rule as getPayStatusName, applied to orderStatus. */
+    public String getOrderStatusName() {
+        if (orderStatusName != null || orderStatus == null) {
+            return orderStatusName;
+        }
+        switch (orderStatus) {
+            case -10:
+                return "已取消";
+            case 0:
+                return "初始状态";
+            case 10:
+                return "待支付";
+            case 20:
+                return "已支付";
+            case 50:
+                return "进行中";
+            case 90:
+                return "已完成";
+            default:
+                return null;
+        }
+    }
+
+    /** Same rule as getPayStatusName, applied to refundStatus. */
+    public String getRefundStatusName() {
+        if (refundStatusName != null || refundStatus == null) {
+            return refundStatusName;
+        }
+        switch (refundStatus) {
+            case 0:
+                return "无";
+            case 1:
+                return "待审核";
+            case 2:
+                return "售后中";
+            case 3:
+                return "售后驳回";
+            case 4:
+                return "已退款";
+            default:
+                return null;
+        }
+    }
+
 
 }
